When the plan detail page misbehaves, the app gives almost nothing to go on. Messages and errors from the page's own script go nowhere. A missing plan record id still quietly loads a page with "null" in its address. Calls from the page into the app through the "android" bridge leave no trace. Logcat should show what was loaded, what the page reported, and what the page asked the app to open.

Right now the activity builds its URL from ApiConfig.Host.webUrl and the planRecordId extra and hands it to loadUrl. It does not record anything anywhere. If the intent lacks planRecordId, the existing comment already says the id is concatenated as the text "null". The page then opens as "...#/myplan?id=null&env=app" and probably shows an empty or broken plan. Nothing in logcat points at the missing extra. The WebView also gets a bare new WebChromeClient(), so console output from the H5 page has no hook in the app. And androidSubmitH5 starts BrandCloudActivity with whatever commodityId the page passes, without saying what came across the bridge. When a commodity screen opens empty, nobody can tell whether the page sent nothing.

I want diagnostics in three spots that follow the page's life: loading it, its console output, and the page calling back. I will replace the plain WebChromeClient with an anonymous subclass that overrides onConsoleMessage. It logs the message with its source and line number, then returns the base class result, so the default console handling keeps working. Just before loadUrl I will log the final URL at debug level. When planRecordId is null or empty I will log a warning instead, because that is the case that silently yields a useless page. In androidSubmitH5 I will log all three arguments, and warn when commodityId is null or empty. I considered checking every extra right after getIntent, but planRecordId is the only one the page URL depends on. Logging where it is used keeps the message next to the effect it explains. The planId and download dialog path stays as it is.

This needs android.util.Log and android.webkit.ConsoleMessage imports and a single TAG constant, so every line shares one filter. No behaviour changes. The URL string, the cache and JavaScript settings, the debugging switch, and the intent sent to BrandCloudActivity all stay exactly as they are. The comment about "null" being concatenated stays true. Bridge methods run on a WebView background thread, but Log is safe to call from any thread. The logging adds no UI work there.

Two examples. With planRecordId "42", the page loads webUrl + "#/myplan?id=42&env=app" as before, and logcat now carries a debug line with that URL. With no planRecordId, the URL is still webUrl + "#/myplan?id=null&env=app", and a warning names the missing extra and shows the URL. An empty planRecordId gives "id=&env=app" and the same warning. If the page calls androidSubmitH5("", "Sofa", null), BrandCloudActivity still opens with an empty commodityId. Logcat shows the three values and a warning that no commodity id arrived.

A test would start the activity with and without planRecordId, and assert that the loaded URL is unchanged and that the warning appears only when the id is null or empty. Calling androidSubmitH5 directly should still produce the same BrandCloudActivity intent in both the normal and the empty-id case.

@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -47,6 +49,8 @@
     private String planId = "";
     private String planRecordId = "";
     private String url = "";
+
+    private static final String TAG = "CheckProjectDetail";
 
     @Override
     public void initViews() {
@@ -82,7 +86,14 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "H5 console: " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         // Remote debugging of web contents is switched on only on KitKat or later and only in a
         // debuggable build.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -94,6 +105,11 @@
         // For example, planRecordId "42" gives webUrl + "#/myplan?id=42&env=app". A null
         // planRecordId is concatenated as the text "null".
         url = ApiConfig.Host.webUrl + "#/myplan?id=" + planRecordId + "&env=app";
+        if (planRecordId == null || planRecordId.isEmpty()) {
+            Log.w(TAG, "planRecordId extra is missing, plan detail url has no valid id: " + url);
+        } else {
+            Log.d(TAG, "Loading plan detail url: " + url);
+        }
         mWebView.loadUrl(url);
     }
 
@@ -131,6 +147,11 @@
 
     @JavascriptInterface
     public void androidSubmitH5(String commodityId, String commodityName, String extra) {
+        Log.d(TAG, "androidSubmitH5 commodityId=" + commodityId + ", commodityName=" + commodityName
+                + ", extra=" + extra);
+        if (commodityId == null || commodityId.isEmpty()) {
+            Log.w(TAG, "androidSubmitH5 called without commodityId, BrandCloudActivity opens with no commodity");
+        }
         Intent intent = new Intent(this, BrandCloudActivity.class);
         intent.putExtra("commodityId", commodityId);
         startActivity(intent);
